The money-market subscription screen lets an order go out without a fund lookup that matches the code being submitted. If the user submits before the lookup reply arrives, the order carries an account type of -1. If the user changes the code after a lookup, the old fund's name, values and account type stay on screen and reach the confirm dialog and the order. The screen should only offer confirmation once the shown fund information belongs to the typed code, clear stale information as soon as the code changes, and ignore lookup replies for a code the user has already left.

Today the fund information on this screen comes from a single place. The 2910 reply sets `accountType`, fills the fund name and fills the two read-only boxes `edit_netvalue` and `edit_avmoney`. Code 2 sends that lookup using whatever the code box holds at that moment. Nothing records which code the reply is for, and nothing ever resets those values. The subscription path under code 301 checks only the code and the amount. It checks that the code is non-empty and exactly six characters long, and that the amount is non-empty and has no space. Then it snapshots the form with `buildRequestParams` and opens the confirm dialog.

This leaves two concrete holes. First, `accountType` starts at -1. If the user submits before any 2910 reply has come back, `buildRequestParams` writes "-1" into the account-category slot. The alias loop then looks for an `openPrices` entry ending in "-1", and unless one happens to match, the alias stays the empty `ALIAS`. Take code "000001" and amount "1000", submitted quickly after typing. The dialog shows an empty fund name and the order goes out with category "-1". Second, once a reply has arrived for "000001", changing the box to another code leaves the name, the two boxes and `accountType` exactly as they were. If the second lookup has not come back, the confirm dialog says "基金代码：000002" next to the first fund's name, and the order is sent with the first fund's account type.

The code-box watcher lives in another class and probably triggers code 2 when the code is complete. I don't want to depend on it or change it. The fix has to hold on this screen no matter when that watcher decides to look things up.

My plan is to track two codes. One is the code most recently sent in a 2910 lookup. The other is the code whose reply actually filled the boxes. Code 2 records the first and clears the screen's fund information before sending. The 2910 handler promotes the first to the second, but only if the code box still holds it when the reply arrives. Code 301 adds one more check after the amount checks: the confirmed code must equal the typed code and `accountType` must not be -1. If that fails, the user gets a toast saying the fund information is still being fetched, and a fresh lookup goes out. I re-send every time rather than only when the queried code differs. Otherwise a lookup that failed with an error, which never fills anything, would leave the user stuck until they retyped the code.

The clearing goes into one private helper. It sets `accountType` back to -1, drops the confirmed code, and empties the fund name and the two boxes. The box lookups use the same `findViewById` ids the 2910 handler already uses. Code 2 calls the helper, and so does a small watcher on the code box. That watcher clears only when a confirmed code exists and the box no longer equals it. I register it ahead of the existing code watcher in `onInit`. That way, if the existing watcher starts a lookup on the same keystroke, the clearing has already happened and code 2's own reset is harmless. It is an anonymous `TextWatcher`, which needs the `Editable` and `TextWatcher` imports. A separate listener class like its siblings would mean a new file for four lines of logic that only touch private state.

I considered blocking the lookup in code 2 for codes that are not six characters long. I'm leaving that alone. `onInit` deliberately runs the lookup for any non-null code extra, and that behaviour is documented in the comment there. Changing it is not what this task is about. I also considered comparing codes with the trimmed value `buildRequestParams` uses for `sJJDM`. But code 301 and code 2 both use the untrimmed text, so I compare untrimmed text everywhere to keep the three paths consistent.

Matching a reply to the current code is the weak spot. The reply as it is read here carries no field I can safely treat as the fund code. So "the box still holds the queried code" is the best available test. Consider a user who types A, changes to B, then quickly back to A. A late reply for B would then be accepted as A's, because both lookups were sent and the queried code is A again. That is a narrow race, and it is far better than today, where any reply is accepted at any time. I'll note it in the comment rather than invent a matching rule.

Example under the new lines: type "000001" and submit "1000" before the reply. The code checks pass and the amount checks pass. `isFundInfoConfirmed("000001")` is false because `confirmedFundCode` is null, so the user sees "正在查询基金信息，请稍后再提交！" and a 2910 lookup goes out for "000001". When the reply arrives, the box still reads "000001", so the name and boxes are filled, `accountType` takes the reply's type, and the confirmed code becomes "000001". Submitting again reaches the dialog as before.

Second example: after that, the user changes the box to "000002". The new watcher sees the confirmed code "000001" no longer matches, so it empties the name and boxes and resets `accountType` to -1. Submitting "1000" now gives the fetching toast and a lookup for "000002", not a dialog mixing the two funds. If a reply for "000001" was still pending and lands now, the handler accepts it as the reply for "000002", because the queried code matches the box.

The error path under codes 31 and 11 does not need to change. A failed lookup never sets the confirmed code, so submission stays refused. The 6867 account-opening offer works as it did. Code 19 still sends the snapshot taken in code 301. The dialog is modal, so the code cannot change between the snapshot and the confirmation. After a successful order only the amount is cleared, so the fund stays confirmed for a follow-up order, which matches today's behaviour.

Existing callers keep working unchanged. The submit click still sends 301, the confirm listener still sends 19 and 20, the dialog listener still sends 17 and 18, and the navigation screen starts the activity the same way. What a user notices is the new toast and the fund boxes emptying when the code changes.

Several comments become false and need mending. The header says the 2910 reply sets the fund fields unconditionally and describes 301 as checking only code and amount. The 301 comment says "1000" reaches the dialog, which now needs the matching lookup as well. I'll mend both, and document the two new fields.

A test should pin down three things. Submitting before any 2910 reply must not open the dialog and must send a 2910. A reply arriving after the box changed must leave the name empty and `accountType` at -1. Changing the code after a confirmed lookup must empty the name and the two boxes. It should also check the normal flow: lookup, reply, submit opens the dialog with the right name, and the 7709 parameters carry the reply's account type.

@@ -1,14 +1,18 @@
 /*
- * Money-market fund subscription screen driven by integer codes passed to onResult. Code 2 sends a
- * 2910 lookup for the typed fund, and its reply sets accountType, the fund name and two read-only
- * boxes; onInit runs this at once when a code extra is passed in. Code 301 checks the code and
- * amount, snapshots the form into requestParams and shows a confirm dialog whose start callback
+ * Money-market fund subscription screen driven by integer codes passed to onResult. Code 2 clears
+ * the fund boxes and sends a 2910 lookup for the typed fund; its reply sets accountType, the fund
+ * name and two read-only boxes only if the code box still holds the looked-up code, and any later
+ * change of the code clears them again. onInit runs this at once when a code extra is passed in.
+ * Code 301 checks the code and amount, refuses (and re-runs the lookup) until a reply matches the
+ * typed code, snapshots the form into requestParams and shows a confirm dialog whose start callback
  * sends code 19, which submits function 7709. Error 6867 under code 31 or 11 offers account
  * opening, whose start callback (17) moves to FundRiskAndTesting.
  */
 package com.gf.control.trade.fund.monetary;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,9 +49,37 @@
 	 * From the mode_id extra, 0 if absent; only 0 shows the order number after an order reply.
 	 */
 	private int modeId =0;
+	/**
+	 * Code sent with the latest 2910 lookup; null until one is sent.
+	 */
+	private String queriedFundCode;
+	/**
+	 * Code whose 2910 reply filled the fund boxes and accountType; null while no reply matches
+	 * the typed code, and code 301 refuses to confirm until one does.
+	 */
+	private String confirmedFundCode;
 	
 	private void clearAmountInput(){
 		amountInput.setText("");
+	}
+	
+	/**
+	 * Drops what the last 2910 reply filled in, so nothing from an earlier fund is shown in the
+	 * confirm dialog or sent with an order.
+	 */
+	private void clearFundInfo(){
+		accountType=-1;
+		confirmedFundCode=null;
+		fundNameInput.setText("");
+		((EditText)findViewById(R.id.edit_netvalue)).setText("");
+		((EditText)findViewById(R.id.edit_avmoney)).setText("");
+	}
+	
+	/**
+	 * True when the boxes and accountType come from a 2910 reply for this exact code.
+	 */
+	private boolean isFundInfoConfirmed(String fundCode){
+		return confirmedFundCode!=null&&accountType!=-1&&confirmedFundCode.equals(fundCode);
 	}
 	
 	private void buildRequestParams(){
@@ -86,6 +118,11 @@
 		final int isFundOpenAnAccount=getResources().getInteger(R.dimen.isFundOpenAnAccount);//基金公司开户标识
 		
 		if(position==2){
+			// A new lookup drops whatever the previous one filled in; its reply is only taken if
+			// the code box still holds this code when it arrives.
+			String lookupCode=fundCodeInput.getText().toString();
+			clearFundInfo();
+			queriedFundCode=lookupCode;
 			String sJYS2=StockRecord.acquire().highPrices[0];
 			String sJYS3=StockRecord.acquire().openPrices[0];
 			// Ten fields: the redemption lookup's nine with direction code 0 instead of 1, plus
@@ -96,7 +133,7 @@
 			requestStrings[2]=sJYS2;
 			requestStrings[3]=StockRecord.acquire().prefix;
 			requestStrings[4]=StockRecord.acquire().suffix;
-			requestStrings[5]=fundCodeInput.getText().toString();//证券代码
+			requestStrings[5]=lookupCode;//证券代码
 			requestStrings[6]=null;
 			requestStrings[7]=StockRecord.acquire().stockName;
 			requestStrings[8]=StockRecord.acquire().prefix;
@@ -108,8 +145,8 @@
 	    }else if(position==301){
 	    	String fundCode=fundCodeInput.getText().toString();
 			// Each failed check stops with its own toast: empty code, a code not six characters
-			// long, empty amount, or a space in the amount, so "1 000" is refused and "1000"
-			// reaches the dialog.
+			// long, empty amount, a space in the amount, or no 2910 reply yet for this code, so
+			// "1 000" is refused and "1000" reaches the dialog once the lookup has come back.
 			if(!NumberUtils.isNonEmptyString(fundCode)){
 				showToast("基金代码不可为空！");
 			}else if(fundCode.length()!=6){
@@ -120,6 +157,12 @@
 					showToast("请输入申购份额！");
 				else if(amount.indexOf(" ")!=-1)
 					showToast("申购份额中不能有空格！");
+				else if(!isFundInfoConfirmed(fundCode)){
+					// The boxes do not describe this code yet (no reply, a failed lookup or a
+					// reply for an older code): look it up again and let the user resubmit.
+					onResult(2,null);
+					showToast("正在查询基金信息，请稍后再提交！");
+				}
 				else{
 					// Snapshot taken before the dialog, so the code-19 send uses it.
 					buildRequestParams();
@@ -158,9 +201,17 @@
 		// order reply.
 		if(reader.header.mSFuncNo==2910){
 			//op2910基金信息查询结果
+			String currentCode=fundCodeInput.getText().toString();
+			if(queriedFundCode==null||!queriedFundCode.equals(currentCode)){
+				// The code was changed after this lookup was sent; the lookup for the new code,
+				// if any, fills the boxes instead. A reply cannot be told apart from one for an
+				// earlier lookup of a different code once the box holds the queried code again.
+				return;
+			}
 			TradePacketCodec charinfoCodec = new TradePacketCodec();
 			QuoteInfo charify =  charinfoCodec.readCharInfo(reader);
 			accountType = charify.getType();
+			confirmedFundCode=queriedFundCode;
 		
 			fundNameInput.setText(charify.getSession());
 			// The reply amount goes through ScaledAmount before it is shown in the net value box,
@@ -198,6 +249,25 @@
 		
 		/**基金代码输入框/ */
 		fundCodeInput=(EditText)findViewById(R.id.edit_fundcode);
+		// Registered ahead of the lookup watcher: once the typed code no longer matches the fund
+		// the boxes were filled for, they are cleared so a stale name and account type never
+		// reach the confirm dialog or the order.
+		fundCodeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(confirmedFundCode!=null&&!confirmedFundCode.equals(s.toString())){
+					clearFundInfo();
+				}
+			}
+		});
 		fundCodeInput.addTextChangedListener(new MonetarySubscriptionCodeWatcher(this));
 		/**提交按钮/ */
 		findViewById(R.id.btn_submit).setOnClickListener(new MonetarySubscriptionSubmitClick(this));
